LocalReadFragment is harder to read than its behaviour deserves. The wait before the list is set up and the wait before it is refreshed must match, yet each is written as its own bare number. The options menu handler reaches the same default handling by two branches, and the activity result handler wraps its work in a condition with another exit inside. Tidy this so that each wait is stated once and each method has one plain path. Timing, menu handling, stored recent items and the guide's conditions must stay exactly as they are.

The fragment leans on a timing rule that nothing in the code enforces. onViewCreated posts InitListRunnable to the list with a delay of 300, and refreshList posts RefreshListRunnable with a separate 300. The comment in onViewCreated explains why the two must agree: the set-up is posted first, and with an equal delay animationAdapter is set by the time the refresh runs. Whoever tunes one number has to know about the other, and only that comment and the class comment connect them.

The risk is easy to put in figures. If someone raised the set-up delay to 400 and missed refreshList, a refresh posted right afterwards would become due at about 300 and run ahead of the set-up. RefreshListRunnable would then probably meet an animationAdapter that is still null. Nothing is broken at present, because both values are 300, but the correctness rests on two literals that sit in different methods.

So I want a single constant for the list delay, used by both posts, with its comment stating the ordering reason. The guide's wait of 500 is a different matter: it exists so that list rows are there before the guide points at them. It gets its own constant beside the first. Folding the two into one value would change the timing, and they answer different needs anyway.

The class comment at the top also spells out 300 ms. Leaving it would keep one more copy of the number, and one that no compiler checks. I would have it refer to the constant by name, so the sentence stays true if the value is ever tuned. The comment in onViewCreated loses its figure for the same reason, while its explanation of the order stays, since that is the part a reader needs at that spot.

I considered chaining the refresh from the set-up, so that the order would no longer depend on delays at all. That would be sturdier, but it means touching InitListRunnable or RefreshListRunnable and deciding what a refresh should do when the set-up has already happened. That is a behaviour change with its own questions. A small helper around postDelayed is another option, but it would save almost nothing over the three direct calls and would hide which wait applies.

The menu handler has a different kind of noise. It declares returnValue, branches on a null title, and assigns the result of super.onOptionsItemSelected in both arms. The only real difference between the arms is whether the add-book check runs. Once the null test joins that check in one condition, the default handler can be called once at the end and its result returned directly, and the local variable has no purpose left.

I keep the comparison in its present direction, with the title's own equals called on the resource string. Turning it around would absorb the null case without an explicit test, but then the string would be looked up through d() even for an item that has no title, which does not happen today. With the null test first, short-circuit evaluation preserves that. Reading the title once into a local is a small gain on top, and CharSequence is the type getTitle returns.

Three inputs show that the handler keeps its results. An item whose title is null goes to the default handler today and no activity is started; under the new condition the first operand is false, so the same single call to super follows. An item titled with the add-book string starts MainActivity with requestCode and then returns whatever super returns, both before and after. An item with any other title only reaches super in either form.

In onActivityResult the main work sits inside a condition on the request code and the data, and inside that there is a further test on folderPath that returns early. The reader has to hold a wrapping condition and an exit at once. I would turn both into guards at the top, so that whatever remains is the case where a book is stored. Negating the outer condition gives a differing request code or null data, joined by or, which is the exact complement.

The same method compares requestCode with this.requestCode, where the parameter hides a static field. Reaching a static field through this compiles, but it suggests per-instance state that does not exist. Naming the field through the class says what it really is. The field itself must stay public, static and non-final with its value 0, because BookClickListener reads it when starting an activity and LocalReadTest compares against it.

Take the result cases with the field at 0. Request code 0 with a folderPath of "/books/a" stores a RecentItem with that path, the cover path, the last read page and the current time, in both forms. Request code 0 with an empty folderPath stores nothing: today the test on a length of at most zero returns, and the new test on a length equal to zero does too, since a string length is never negative. Request code 5, or null data, leaves the method without touching the store either way.

The cover path and the last read page would now be read only after the folder path has passed its test. These are plain lookups on the intent, so a rejected result simply skips two reads whose values were thrown away before. The key "lasetReadPagePath" looks misspelt, but its comment says it must match the returning activity, so it has to be kept letter for letter. A missing cover or page still arrives as null and is passed on as such.

showGuide carries a double negative: it posts when the platform is not pre-Honeycomb and the guide has not been shown. Its comment is already phrased the other way, as the cases in which the guide is skipped. Writing the condition as that skip, with an or, makes code and comment agree and keeps the evaluation order, so EntranceAC.localReadGuideShown is still consulted only on Honeycomb or later. InitListRunnable calls showGuide, so its package-level access and signature remain untouched.

Since this is meant to change no behaviour, tests should pin the boundaries. For the menu, I would check a null title, the add-book title and an unrelated title, looking at whether an activity starts. For results, a foreign request code, null data, a missing folder path, an empty one and a valid one, looking at what reaches RecentItemStore. It would also be worth checking that nothing runs on the list before 300 ms, and that the set-up comes before the refresh once that time has passed.

@@ -2,8 +2,8 @@
  * Shows the locally read books from RecentItemStore in a list and lets the user open, add and
  * delete them. The tap, long-press, action-mode and dismiss listeners and the delayed runnables
  * all work on this fragment's package-visible fields: listView, bookAdapter, animationAdapter,
- * selectionMode and selectedPositions. The animated adapter is attached 300 ms after the view is
- * created, and refreshes are posted with the same delay. Adding or opening a book starts
+ * selectionMode and selectedPositions. The animated adapter is attached LIST_DELAY_MS after the
+ * view is created, and refreshes are posted with the same delay. Adding or opening a book starts
  * MainActivity for a result, and onActivityResult stores a returned folder path as a new recent
  * item.
  */
@@ -44,6 +44,17 @@
 	 */
 	public static int requestCode = 0;
 
+	/**
+	 * Milliseconds to wait before the list is set up or refreshed. Both steps use the one value, so
+	 * the adapter set-up, which is posted first, also runs first.
+	 */
+	private static final long LIST_DELAY_MS = 300;
+
+	/**
+	 * Further milliseconds to wait before the guide is shown, so that list rows exist.
+	 */
+	private static final long GUIDE_DELAY_MS = 500;
+
 	ListView listView;
 	FolderListAdapter bookAdapter;
 	com.nhaarman.listviewanimations.itemmanipulation.AnimateDismissAdapter animationAdapter;
@@ -97,9 +108,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// This is posted before onResume's refresh with the same 300 ms delay, so animationAdapter
-		// is set by the time RefreshListRunnable runs.
-		listView.postDelayed(new InitListRunnable(this), 300);
+		// This is posted before onResume's refresh with the same delay, so animationAdapter is set
+		// by the time RefreshListRunnable runs.
+		listView.postDelayed(new InitListRunnable(this), LIST_DELAY_MS);
 
 	}
 
@@ -135,24 +146,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		boolean returnValue;
-
-		// A menu item without a title goes straight to the default handling.
-		if (item.getTitle() == null) {
-			returnValue = super.onOptionsItemSelected(item);
-		} else {
-			// Items are matched by title text. Only the add-book item opens MainActivity, and the
-			// default handler still runs afterward for every titled item.
-			if (item.getTitle().equals(d().getString(R.string.menu_item_add_book))) {
-				Intent intent = new Intent(c(), MainActivity.class);
-
-				c().startActivityForResult(intent, requestCode);
-			}
-
-			returnValue = super.onOptionsItemSelected(item);
-		}
-
-		return returnValue;
+		CharSequence title = item.getTitle();
+
+		// Items are matched by title text, and an item without a title matches nothing. Only the
+		// add-book item opens MainActivity.
+		if (title != null && title.equals(d().getString(R.string.menu_item_add_book))) {
+			Intent intent = new Intent(c(), MainActivity.class);
+
+			c().startActivityForResult(intent, requestCode);
+		}
+
+		// The default handler runs for every item, also after MainActivity has been started.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -165,37 +170,41 @@
 	}
 
 	void refreshList() {
-		listView.postDelayed(new RefreshListRunnable(this), 300);
+		listView.postDelayed(new RefreshListRunnable(this), LIST_DELAY_MS);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results with this fragment's request code and non-null data are handled.
-		if (requestCode == this.requestCode
-				&& data != null) {
-			String folderPath = data.getStringExtra("folderPath");
-			String coverPath = data.getStringExtra("coverPath");
-
-			// The key must match the one the returning activity uses.
-			String lastReadPagePath = data.getStringExtra("lasetReadPagePath");
-
-			if (folderPath == null || folderPath.length() <= 0) {
-				return;
-			} // return if there is no folder path
-
-			// The new entry is stamped with the current time in milliseconds.
-			RecentItemStore.addRecentItem(new RecentItem(folderPath, coverPath,
-					lastReadPagePath, System.currentTimeMillis()));
-
-		}
+		// Only results with this fragment's request code and non-null data are handled. The
+		// parameter hides the field of the same name, so the field is named through the class.
+		if (requestCode != LocalReadFragment.requestCode || data == null) {
+			return;
+		}
+
+		// A result without a folder path stores nothing.
+		String folderPath = data.getStringExtra("folderPath");
+		if (folderPath == null || folderPath.length() == 0) {
+			return;
+		}
+
+		String coverPath = data.getStringExtra("coverPath");
+
+		// The key must match the one the returning activity uses.
+		String lastReadPagePath = data.getStringExtra("lasetReadPagePath");
+
+		// The new entry is stamped with the current time in milliseconds.
+		RecentItemStore.addRecentItem(new RecentItem(folderPath, coverPath,
+				lastReadPagePath, System.currentTimeMillis()));
 	}
 
 	void showGuide() {
-		// Skipped before Honeycomb and once the guide has been shown. Otherwise it waits another
-		// 500 ms so that list rows exist.
-		if (!AppUtils.isPreHoneycomb() && !EntranceAC.localReadGuideShown) {
-			listView.postDelayed(new ShowGuideRunnable(this), 500);
-		}
+		// Skipped before Honeycomb and once the guide has been shown.
+		if (AppUtils.isPreHoneycomb() || EntranceAC.localReadGuideShown) {
+			return;
+		}
+
+		// Otherwise it waits again so that list rows exist.
+		listView.postDelayed(new ShowGuideRunnable(this), GUIDE_DELAY_MS);
 	}
 
 }
